The post value panel shows eight statistics (reply count, creation time, share count, the two rates, cold start, exposure and CTR), but nothing lets a user take them out of the app. Anyone who wants to quote a post's numbers in a report or a feedback message has to retype each one by hand, which is slow and invites typos in the eight-decimal rates. A long press on the panel should copy the currently shown statistics to the clipboard as plain text, one labelled line per field, exactly as displayed, and confirm this with a short message.

Today `bindValue` builds each labelled string inline and passes it straight to `setText`. No string survives the call. The only interactions the class sets up are the click listener on `feedback_button` and the cancel and confirm listeners inside the feedback dialog. Nowhere in the class is a long-press handler registered. So the numbers exist only as text inside eight separate TextViews. Copying them would mean reading each view back, and the class offers no way to do that. The figures people are most likely to quote are the least pleasant to retype: `formatRateLabel` always prints eight decimal places, so a share rate of 0.123456789 shows as 0.12345679.

The feature follows from what the panel is for. It is a diagnostic readout of a post's value, and it sits next to a feedback dialog that collects nothing. The most useful thing a user can do with the readout is paste it somewhere else. I want a long press anywhere on the panel to put a plain-text summary on the clipboard. The summary should match what is on screen character for character.

The first design choice is where the summary text comes from. I could read `getText()` back from each TextView at long-press time and join the results. That would tie the copy to view state and to whatever the views happen to hold. It also means eight casts to string and an ordering that lives far from where the values are produced.

Instead I compute each labelled string once in `bindValue`, keep it in a local, hand that same local to `setText`, and then join the locals into a summary field. That gives one source of truth for each line, so the displayed and copied text cannot drift apart. It also keeps the formatting expressions exactly as they are now. The `createTime == 0` check, the multiplication by 1000 before `TimeFormatter.formatTime`, and the `DecimalFormat("0.00000000")` pattern in `formatRateLabel` all move into local assignments unchanged.

The summary lives in a new private `summaryText` field. It is `null` until the first non-null bind. The null branch of `bindValue` resets it to `null` before hiding the view. Otherwise a view recycled in a list could keep the previous post's numbers and copy them after being rebound with nothing. Hiding already makes a long press impossible, but clearing the field keeps the state honest if the visibility is later changed from outside.

Joining the lines gets a small varargs helper, `buildSummary`, that appends a newline between entries but not after the last one. A trailing newline in the pasted text would be a minor annoyance in chat fields and spreadsheets. The line order follows the order in which `bindValue` sets the views: reply count, creation time, share count, review rate, share rate, cold start, exposure, CTR. That is probably also the reading order of the layout, though I still have to check it against the XML.

The copy itself goes into `copySummary`. It returns `false` when there is nothing to copy, so the long press is not consumed on an unbound panel. It also returns `false` if `getSystemService(Context.CLIPBOARD_SERVICE)` yields no manager. Otherwise it sets a plain-text `ClipData` labelled 帖子价值, shows a short toast 已复制帖子数据 in the same language as the existing labels, and returns `true`.

Everything it uses is platform API: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. Those are three new imports. I deliberately use the `android.content` clipboard class and not the deprecated `android.text` one.

The listener is registered once in `initView`, right after the TextViews are cached, and it simply delegates to `copySummary`. That differs from the feedback listener, which `bindValue` re-registers on every bind. The copy handler reads the field at press time, so it never needs re-binding. Registering it once avoids allocating a fresh listener on each bind for no reason. I leave the feedback listener exactly where it is, since changing it is not part of this feature.

`OnLongClickListener` resolves unqualified for the same reason `OnClickListener` already does: it is a nested interface of `View`, which this class extends.

One interaction needs thought: the TextViews sit inside the panel. In the usual case a plain TextView is neither clickable nor long-clickable, so it does not consume the touch, and the press falls through to the parent where the listener lives. If the layout marks any of them as text-selectable, a long press there would start selection instead of copying. That is probably not the case, but it still has to be checked in the layout. The feedback button is clickable and will keep its own behaviour, which is what I want.

Here is an example. Take a value with reviewCount 12, createTime 0, shareCount 3, reviewRate 0.5, shareRate 0.123456789, and a coldStartBoundary of 500. Under the present lines, the panel shows 回复数：12, 创建时间：, 分享数：3, 评论率：0.50000000, 分享率：0.12345679 and 冷启动：500, and a long press does nothing. Under the new lines the panel shows exactly the same texts. A long press then places a string on the clipboard whose lines, in order, are those six texts followed by the 曝光量： and CTR： lines with whatever `String.valueOf` gives for `rec` and `ctr`, separated by single newlines and with no trailing newline. The empty creation time still produces its label line, so the pasted block always has eight lines and positions stay stable. If the same view is then bound with `null`, the panel hides and `summaryText` becomes `null`, so a later long press returns `false` and copies nothing.

Nothing callers rely on changes. `bindValue` keeps its signature, its null behaviour and every displayed string. The constructors still call `initView` and set up the same views. The file header and the `bindValue` doc comment each get a sentence about the copy behaviour, so neither is left incomplete.

A test should pin down four things. The copied text must equal the eight displayed texts joined by newlines, including the empty-time case. A null bind after a real one must leave nothing to copy. The long-press handler must report unhandled before any bind. And rebinding must replace the summary, not append to it.

@@ -2,16 +2,20 @@
  * Fills labelled statistics for a post from a FunctionValue, plus a cold-start figure passed in
  * separately, and opens a feedback dialog from a button in the same layout. initView inflates the
  * layout into this view and caches the eight TextViews. Every constructor calls it, so the views
- * exist before bindValue writes to them.
+ * exist before bindValue writes to them. A long press on the view copies the last bound
+ * statistics to the clipboard as plain text, one labelled line per field.
  */
 package cn.galbelor.zyspeed.ui.post.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galbelor.zyspeed.R;
 import cn.galbelor.zyspeed.ui.topic.data.PostFunctionValueJson;
@@ -34,6 +38,11 @@
     private TextView coldStartView;
     private TextView exposureView;
     private TextView ctrView;
+
+    /**
+     * The labelled lines of the last non-null bind, joined by newlines; null when nothing is bound.
+     */
+    private String summaryText;
 
     public PostDetailValueView(Context context) {
         super(context);
@@ -61,29 +70,48 @@
         exposureView = findViewById(R.id.post_detail_rec);
         ctrView = findViewById(R.id.post_detail_ctr);
 
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        });
+
     }
 
     /**
-     * A null value hides the whole view. Otherwise each field is shown as its label followed by
-     * its value. The feedback click listener is set again on every bind, replacing the previous
+     * A null value hides the whole view and clears the copyable summary. Otherwise each field is
+     * shown as its label followed by its value, and the same texts become the summary that a long
+     * press copies. The feedback click listener is set again on every bind, replacing the previous
      * one.
      */
     public void bindValue(PostFunctionValueJson.FunctionValue postFunctionValue, int coldStartBoundary) {
         if (postFunctionValue == null) {
+            summaryText = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        reviewCountView.setText(concatLabel("回复数：", String.valueOf(postFunctionValue.reviewCount)));
+        String reviewCountText = concatLabel("回复数：", String.valueOf(postFunctionValue.reviewCount));
         // createTime is multiplied by 1000 before formatting, so it is passed on in milliseconds.
         // A createTime of 0 leaves the value empty instead of formatting a zero time.
-        createTimeView.setText(concatLabel("创建时间：", String.valueOf(postFunctionValue.createTime == 0 ? "" : TimeFormatter.formatTime(postFunctionValue.createTime * 1000))));
-        shareCountView.setText(concatLabel("分享数：", String.valueOf(postFunctionValue.shareCount)));
-        reviewRateView.setText(formatRateLabel("评论率：", postFunctionValue.reviewRate));
-        shareRateView.setText(formatRateLabel("分享率：", postFunctionValue.shareRate));
-        coldStartView.setText(concatLabel("冷启动：", String.valueOf(coldStartBoundary)));
-        exposureView.setText(concatLabel("曝光量：", String.valueOf(postFunctionValue.rec)));
-        ctrView.setText(concatLabel("CTR：", String.valueOf(postFunctionValue.ctr)));
+        String createTimeText = concatLabel("创建时间：", String.valueOf(postFunctionValue.createTime == 0 ? "" : TimeFormatter.formatTime(postFunctionValue.createTime * 1000)));
+        String shareCountText = concatLabel("分享数：", String.valueOf(postFunctionValue.shareCount));
+        String reviewRateText = formatRateLabel("评论率：", postFunctionValue.reviewRate);
+        String shareRateText = formatRateLabel("分享率：", postFunctionValue.shareRate);
+        String coldStartText = concatLabel("冷启动：", String.valueOf(coldStartBoundary));
+        String exposureText = concatLabel("曝光量：", String.valueOf(postFunctionValue.rec));
+        String ctrText = concatLabel("CTR：", String.valueOf(postFunctionValue.ctr));
+        reviewCountView.setText(reviewCountText);
+        createTimeView.setText(createTimeText);
+        shareCountView.setText(shareCountText);
+        reviewRateView.setText(reviewRateText);
+        shareRateView.setText(shareRateText);
+        coldStartView.setText(coldStartText);
+        exposureView.setText(exposureText);
+        ctrView.setText(ctrText);
+        summaryText = buildSummary(reviewCountText, createTimeText, shareCountText, reviewRateText,
+                shareRateText, coldStartText, exposureText, ctrText);
         findViewById(R.id.feedback_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +122,37 @@
 
     private String concatLabel(String label, String value) {
         return label + value;
+    }
+
+    /**
+     * Joins the given lines with a newline between each pair and none after the last.
+     */
+    private String buildSummary(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the last bound summary to the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unhandled, when nothing is bound or no clipboard is available.
+     */
+    private boolean copySummary() {
+        if (summaryText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("帖子价值", summaryText));
+        Toast.makeText(getContext(), "已复制帖子数据", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
